Setting up text-to-speech for a chapter hides what goes wrong. If the work is cancelled while the chapter list or translation is being read, that is logged as a failure and setup carries on. A translation that could not be read is reported as "not available", while one that is missing or blank is not reported at all. A Gradio config lookup that throws stops playback from starting, and Gradio with no config selected does nothing, silently. Cancellation should end the setup, other lookup failures should not block playback, and each case needs its own clear log message.

The setup runs inside a single suspend call, and its chapter and translation lookups are protected by `catch (e: Exception)`. That is the right instinct for a screen that should still play when some optional data is missing, but in a suspend function it catches too much. Cancellation travels as an exception as well, and `CancellationException` is an `Exception`, so these handlers absorb it.

Take the chapter query. If the coroutine is cancelled while `findChaptersByBookId` is suspended, the present handler writes "Failed to load chapters" and falls through to reading the controller state. From there the function keeps configuring things and can reach `serviceStarter.startService`. Work that was called off can therefore still start playback, and the log blames the database for it. The screen was most likely closed in such a case, which makes a service starting afterwards a particularly odd result.

The translation lookup has the same flaw twice, once for a fresh load and once for a reused chapter. In the fresh case the line after the guarded block is `viewModel.loadChapter`, so an absorbed cancellation leads straight into loading the chapter nobody is waiting for.

The remedy is to catch `CancellationException` ahead of `Exception` and throw it again. I take it from `kotlin.coroutines.cancellation`, which belongs to the standard library, so no dependency comes in. Narrowing the general handlers to specific exception types would also let cancellation through, but I do not know which exceptions the repository and the use case raise, and a wrong guess would turn a tolerated failure into a broken screen.

The second problem is what the messages say. "Translation not available" is printed when the lookup throws, which is really a failure. When the lookup succeeds and returns an empty list, or when the newest translation holds only blank text, nothing is printed at all. Someone who turns on translated reading and sees the original text has no way to tell these three situations apart from the log.

With chapter 7 and an empty list of translations, the present lines skip the `isNotEmpty` block and say nothing. The new lines log "No translation stored for chapterId=7" and return. With a newest translation whose content is a single `Text(" ")`, the present lines filter it down to nothing and stay silent, while the new ones say that the latest translation has no readable text. In both cases the adapter is not touched by the lookup, just as now.

The messages also print `e.message`, which is null for exceptions created without one. An `IllegalStateException()` from the chapter query currently yields "Failed to load chapters: null". Printing the exception itself gives its class name and, when there is one, its message, so the same failure reads as `java.lang.IllegalStateException`. I add the book or chapter id too, because the failure line should stand on its own when read in isolation.

The two translation blocks are nearly the same text, and each would need the cancellation handler and both new messages. I would rather not keep two copies of that in step, so the lookup moves into one private suspend function, `showLatestTranslation`, and each place keeps its own condition for calling it. The fresh path asks only whether translated reading is on; the reuse path also requires that the controller holds no translated paragraphs. The local `loadedTranslatedContent` goes away with the old block, since it is assigned there and the chapter load that follows does not take it.

Inside that function the selection rule is preserved: the translation with the greatest `updatedAt` wins, only `Text` entries count, and blank ones are dropped. `maxByOrNull` already returns null for an empty list, so a separate emptiness check is not needed to tell "none stored" from "found".

Gradio configuration has a gap of another sort. `getConfigByIdOrPreset` returning null is tolerated, with a warning and the engine left as it was. If the same lookup throws, the exception leaves the function and the service is never started. Two ways of not obtaining a config should not differ that much, so a throw is logged as an error with its cause and then treated as null. I keep the guard to the lookup only. Wrapping the engine switch and the chunk mode call as well would risk carrying on with an engine that is half set up, and that deserves a separate decision.

Because a null can now follow a failed lookup, "Gradio config not found" would be slightly wrong for that case. The warning becomes "No Gradio config available" for the id, and it adds that the current engine is kept, which is the consequence a reader of the log cares about. After a throw there are two lines, the cause and then the outcome, and I find that acceptable.

The last silent case is Gradio being switched on with an empty config id. The first condition needs a non-empty id and the second needs Gradio to be off, so neither branch runs and playback goes ahead on whatever engine is set. I add a final branch that warns about it. It is limited to a fresh load, like the other engine setup, so reopening a loaded chapter does not repeat the warning. It changes no engine, since choosing a fallback for the user is not an error-handling matter.

One edge I accept: if a repository used its own timeout internally, the timeout exception would be a kind of cancellation and would now end the setup instead of being logged. That still has to be checked in the repository and the use case. The comments that promise a service start on every path also need to be adjusted, as cancellation is now a deliberate exception to that. `TTSV2ScreenSpec` constructs this class, and neither the constructor nor `invoke` changes its signature, so that code compiles as before.

Tests should pin down that a `CancellationException` from the chapter query, the translation lookup or the config lookup comes out of `invoke` and that `startService` is not called. They should also check that an ordinary exception from each of the same three still leads to `startService` with the ids and paragraph from `spec`. A further pair worth having is an empty translation list and a blank-only translation, both leaving the translation hidden after a fresh load.

@@ -4,8 +4,10 @@
  * chaptersState. It then compares the controller's current state with spec to decide whether to
  * reload the chapter through the view model or keep what is already loaded. A fresh load clears
  * any old translation, may fetch a new one, and sets up the Gradio or native engine with chunk
- * mode. Reuse only fills in a missing translation and restores chunk mode. Every path ends by
- * starting the service and applying sentence highlighting.
+ * mode. Reuse only fills in a missing translation and restores chunk mode. Both paths end by
+ * starting the service and applying sentence highlighting. A failed lookup of the chapter list, the
+ * translation or the Gradio config is logged and does not stop the setup, but a cancellation is
+ * passed on, so an abandoned load does not go on to start the service.
  */
 package ireader.presentation.core.ui
 
@@ -26,6 +28,7 @@
 import ireader.domain.services.tts_service.v2.useGradioTTS
 import ireader.domain.usecases.translation.GetAllTranslationsForChapterUseCase
 import ireader.presentation.ui.home.tts.v2.TTSV2ViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Reads the Compose state values when invoke runs rather than at construction, so each call uses
@@ -51,11 +54,13 @@
         Log.warn { "TTSV2ScreenSpec: Loading chapter bookId=${spec.bookId}, chapterId=${spec.chapterId}" }
         try {
             // A failed chapter query is logged and swallowed, leaving chaptersState unchanged, so
-            // the TTS setup below still runs.
+            // the TTS setup below still runs. Cancellation is not a failure and ends the setup.
             val chapters = chapterRepository.findChaptersByBookId(spec.bookId)
             chaptersState.value = chapters
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            Log.error { "TTSV2ScreenSpec: Failed to load chapters: ${e.message}" }
+            Log.error { "TTSV2ScreenSpec: Failed to load chapters for bookId=${spec.bookId}, keeping the previous list: $e" }
         }
         val currentState = controller.state.value
         // The chapter counts as already loaded only when the book id, the chapter id and a
@@ -67,28 +72,8 @@
             // shown with the new one when no translation is found.
             viewModel.adapter.setTranslatedContent(null)
             viewModel.adapter.setShowTranslation(false)
-            var loadedTranslatedContent: List<String>? = null
             if (readTranslatedTextState.value) {
-                try {
-                    val translations = getAllTranslationsUseCase.execute(spec.chapterId)
-                    if (translations.isNotEmpty()) {
-                        // Use the most recently updated translation
-                        val selected = translations.maxByOrNull { it.updatedAt }
-                        if (selected != null) {
-                            // Only Text entries are kept and blank ones are dropped, so content of
-                            // [Text("A"), an image, Text(" ")] yields ["A"]; if nothing remains,
-                            // the translation stays hidden.
-                            val translatedTexts = selected.translatedContent.filterIsInstance<Text>().map { it.text }.filter { it.isNotBlank() }
-                            if (translatedTexts.isNotEmpty()) {
-                                loadedTranslatedContent = translatedTexts
-                                viewModel.adapter.setTranslatedContent(translatedTexts)
-                                viewModel.adapter.setShowTranslation(true)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.warn { "TTSV2ScreenSpec: Translation not available: ${e.message}" }
-                }
+                showLatestTranslation()
             }
             // The translation, if any, is already set on the adapter before this call.
             viewModel.loadChapter(spec.bookId, spec.chapterId, spec.readingParagraph)
@@ -97,22 +82,7 @@
             // On reuse, a translation is fetched only when reading translated text is on and the
             // controller holds none, so an existing translation is kept as it is.
             if (readTranslatedTextState.value && (currentState.translatedParagraphs.isNullOrEmpty())) {
-                try {
-                    val translations = getAllTranslationsUseCase.execute(spec.chapterId)
-                    if (translations.isNotEmpty()) {
-                        // Use the most recently updated translation
-                        val selected = translations.maxByOrNull { it.updatedAt }
-                        if (selected != null) {
-                            val translatedTexts = selected.translatedContent.filterIsInstance<Text>().map { it.text }.filter { it.isNotBlank() }
-                            if (translatedTexts.isNotEmpty()) {
-                                viewModel.adapter.setTranslatedContent(translatedTexts)
-                                viewModel.adapter.setShowTranslation(true)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    Log.warn { "TTSV2ScreenSpec: Translation not available: ${e.message}" }
-                }
+                showLatestTranslation()
             }
             // Check if we need to re-enable chunk mode
             if (!currentState.chunkModeEnabled) {
@@ -132,8 +102,16 @@
             if (!alreadyLoadedSameChapter) {
                 Log.warn { "TTSV2ScreenSpec: Configuring Gradio TTS with config: ${activeGradioConfigIdState.value}" }
                 val configId = activeGradioConfigIdState.value
-                // A null result leaves the engine as it was and only logs a warning.
-                val config = gradioTTSManager.getConfigByIdOrPreset(configId)
+                // A null result leaves the engine as it was and only logs a warning. A failed
+                // lookup is treated the same way once its cause is logged.
+                val config = try {
+                    gradioTTSManager.getConfigByIdOrPreset(configId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.error { "TTSV2ScreenSpec: Failed to look up Gradio config $configId: $e" }
+                    null
+                }
                 if (config != null) {
                     // Copies the stored config's fields into the form the adapter takes, keeping
                     // the stored object as originalConfig.
@@ -149,7 +127,7 @@
                     }
                     Log.warn { "TTSV2ScreenSpec: Gradio engine configured: ${config.name}" }
                 } else {
-                    Log.warn { "TTSV2ScreenSpec: Gradio config not found: ${activeGradioConfigIdState.value}" }
+                    Log.warn { "TTSV2ScreenSpec: No Gradio config available for id $configId, keeping the current TTS engine" }
                 }
             }
         } else if (!useGradioTTSState.value) {
@@ -160,11 +138,44 @@
                 viewModel.adapter.enableChunkMode(mergeWordsNativeState.value)
                 Log.warn { "TTSV2ScreenSpec: Chunk mode enabled for native TTS with ${mergeWordsNativeState.value} words" }
             }
+        } else if (!alreadyLoadedSameChapter) {
+            // Gradio is switched on but there is no config id to set it up with.
+            Log.warn { "TTSV2ScreenSpec: Gradio TTS is on but no config is selected, keeping the current TTS engine" }
         }
-        // The service is started on every path, including reuse, with the paragraph from spec.
+        // The service is started after a fresh load and after reuse, and also when one of the
+        // lookups above failed, with the paragraph from spec.
         serviceStarter.startService(spec.bookId, spec.chapterId, spec.readingParagraph)
-        // Highlighting is applied last on every call, so it follows the current toggle even when
+        // Highlighting is applied last, on reuse too, so it follows the current toggle even when
         // the chapter was not reloaded.
         viewModel.adapter.setSentenceHighlight(sentenceHighlightEnabledState.value)
     }
+
+    /**
+     * Hands the most recently updated translation of the chapter to the adapter and shows it. A
+     * missing translation, one without readable text and a failed lookup each get their own log
+     * message, and none of them stops the caller. Cancellation is passed on.
+     */
+    private suspend fun showLatestTranslation() {
+        try {
+            val selected = getAllTranslationsUseCase.execute(spec.chapterId).maxByOrNull { it.updatedAt }
+            if (selected == null) {
+                Log.warn { "TTSV2ScreenSpec: No translation stored for chapterId=${spec.chapterId}" }
+                return
+            }
+            // Only Text entries are kept and blank ones are dropped, so content of
+            // [Text("A"), an image, Text(" ")] yields ["A"]; if nothing remains, the adapter is
+            // left as it was.
+            val translatedTexts = selected.translatedContent.filterIsInstance<Text>().map { it.text }.filter { it.isNotBlank() }
+            if (translatedTexts.isEmpty()) {
+                Log.warn { "TTSV2ScreenSpec: Latest translation for chapterId=${spec.chapterId} has no readable text" }
+                return
+            }
+            viewModel.adapter.setTranslatedContent(translatedTexts)
+            viewModel.adapter.setShowTranslation(true)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.warn { "TTSV2ScreenSpec: Failed to load or show the translation for chapterId=${spec.chapterId}: $e" }
+        }
+    }
 }
